The loading spinner only turns after code explicitly calls setVisibility(VISIBLE). A LoadingView that is visible from its layout never spins, and one that leaves the window and comes back stays frozen, because detaching stops the animation for good. The spinner should turn whenever it is visible and attached. Stopping an idle spinner should no longer create an animator only to throw it away.

Today rotation is driven only by the setVisibility override. VISIBLE calls startRotation and anything else calls stopRotation. onDetachedFromWindow also calls stopRotation, and stopRotation sets the field to null. Nothing ever starts the animator again when the view returns to a window. The platform applies a layout's android:visibility without going through the overridden setVisibility, and the default is visible anyway. So a LoadingView declared in XML is attached and visible but sits still until someone sets the visibility again. Callers do set it from dialogs, for example `if (loading) View.VISIBLE else View.GONE`. That covers toggling but not the first showing, and not a view whose window goes away and comes back, such as a fragment view being recreated.

The fix is to tie rotation to the two conditions that matter: visible, and attached. I add onAttachedToWindow, which starts the rotation when getVisibility() is VISIBLE. That covers both the XML-visible case and reattachment. In setVisibility, VISIBLE starts the rotation only when isAttachedToWindow() is true; otherwise the start waits for the attach. This also closes a gap: a view made VISIBLE before it is ever attached currently starts an infinite ObjectAnimator on a detached view. If that view is never attached, nothing ever detaches it, so only a later non-VISIBLE setVisibility call cancels the animator. I considered onVisibilityChanged, but it also reacts to ancestor visibility and would change when callers see the spinner stop. Keeping the existing setVisibility entry point plus the attach hook changes only the cases that are broken.

stopRotation currently calls getRotationAnimator(), so stopping an idle view first builds a new animator and then drops it. The old comment even admits this. Every GONE call and every detach of an idle spinner pays for it. It now reads the field directly and returns early when it is null. When an animator exists, it still cancels a running one and clears the reference, so the next start still gets a fresh animator. That comment is rewritten, and so is the one in setVisibility, which claimed rotation starts only through setVisibility(VISIBLE).

Examples. First, a LoadingView left visible in its layout and attached to a window. Under the present lines the rotation stays at 0 because setVisibility is never called. Under the new lines, onAttachedToWindow sees VISIBLE and the spin starts at one turn per 1500 ms. Second, a visible spinner that is detached and then reattached. Today it stops on detach and stays stopped. With the change it stops on detach and starts a fresh animator on attach. Third, setVisibility(GONE) on a view that never spun: today an animator is built and discarded, and now stopRotation returns at once.

Edge cases: calling setVisibility(VISIBLE) repeatedly while attached still finds the running animator and leaves it alone. Setting VISIBLE while detached and then attaching starts exactly one animator. A test should check four things. A visible view starts rotating once attached. A detach followed by an attach resumes rotation. setVisibility(VISIBLE) before attach leaves no running animator. setVisibility(GONE) on an idle view leaves the animator field null.

@@ -55,6 +55,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Starts or resumes the spin when a visible view enters the window, including one that is
+        // visible from its layout and never had setVisibility called.
+        if (getVisibility() == View.VISIBLE) {
+            startRotation();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the endless animation when the view leaves the window.
@@ -64,10 +74,12 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Rotation starts only through setVisibility(VISIBLE); construction alone does not start
-        // it, and any other visibility stops it.
+        // Rotation runs only while the view is VISIBLE and attached. A VISIBLE call on a detached
+        // view waits for onAttachedToWindow, and any other visibility stops it.
         if (visibility == View.VISIBLE) {
-            startRotation();
+            if (isAttachedToWindow()) {
+                startRotation();
+            }
         } else {
             stopRotation();
         }
@@ -97,12 +109,14 @@
     }
 
     private void stopRotation() {
-        ObjectAnimator rotationAnimator = getRotationAnimator();
+        // Nothing was built, so there is nothing to cancel; stopping when idle creates no animator.
+        if (rotationAnimator == null) {
+            return;
+        }
         if (rotationAnimator.isRunning()) {
             rotationAnimator.cancel();
         }
-        // The reference is dropped even when nothing ran, so stopping when idle still builds and
-        // then discards an animator.
-        this.rotationAnimator = null;
+        // The reference is dropped so the next start builds a fresh animator.
+        rotationAnimator = null;
     }
 }
